The time field can only be changed by typing. To move a time by one minute, or to correct the hour, the operator has to place the caret, delete digits and type new ones, and the up and down arrow keys do nothing useful. We want those arrows to step the hour, minute or second where the caret is, carrying into the next part and wrapping at midnight. An empty field should take the current time, text that is not a valid time should stay as typed with an audible signal, and read-only or disabled fields must not change.

The field keeps its time purely as text. The constructor finishes by calling setValor with the current date, setValor formats a Date into the text or writes an empty string for null, and confereHora rebuilds the text from three integers and formats it back. Nothing in that cycle reacts to a key other than through typing, so every adjustment, however small, means editing digits by hand.

The base class is JFormattedTextField, and Swing does have a notion of incrementing a formatted field with the arrows. That behaviour comes from the formatter installed in the field, though, and this class goes its own way with a DateFormat and a document filter. The cause of the gap is therefore structural: the class opted out of the machinery that would have supplied stepping, and never put anything in its place.

One way out would be to install a Swing DateFormatter and let it provide the actions. I decide against that, because it would bring its own commit and focus-lost behaviour, which would compete with confereHora and with the filter over who owns the text. Replacing the component with a spinner is worse still, since forms declare a JTimeField and call setValor and getValor on it. Adding two key bindings on top of the existing text cycle disturbs nothing that works today.

The bindings go in the component's own input map and action map, under the names avancaHora and recuaHora. I prefer this to a KeyListener because a binding consumes the key properly, can be replaced by a form that wants something else, and can be triggered from a test by fetching the action by name. A small helper, registraPasso, ties a key, a name and a signed step together, so both directions share one action body and only the step of 1 or -1 differs.

The step itself lives in ajustaHora. It has to know which part the user means, and the natural answer is the part holding the caret. I count the colons before the caret: none means hours, one means minutes, two means seconds. The count is capped at the last entry of CAMPOS, so a stray extra colon in the text still points at seconds instead of running off the array.

The order matters here. The part must be read before confereHora runs, because normalizing pads the digits and shifts the colons. Take the text 9:30 with the caret right after the 3, at position 3. One colon precedes it, so the part is minutes. After normalization the text is 09:30:00, where position 3 happens to be in the minutes too, but with the caret at position 2, just after the colon, the old offset would fall before the colon and would be read as hours. Counting first avoids that mistake.

For the arithmetic I use Calendar.add on the parsed time, not roll. With add, 10:59:59 stepped up in seconds becomes 11:00:00, which is what someone nudging a clock expects; roll would give 10:59:00 and quietly lose a minute. CAMPOS maps the part index to HOUR_OF_DAY, MINUTE and SECOND, so no branching on the part is needed.

Midnight takes care of itself. Stepping 23:59:59 up by a second moves the Calendar to the next day, but setValor formats only the time, so the field shows 00:00:00. Stepping 00:00:00 down by an hour shows 23:00:00 in the same way. The shifted date never reaches a caller, because only the text is kept between the step and a later read, and reading parses that text again.

As a full example, take 14:3 with the caret at the end, at position 4. Today the up arrow leaves the text alone, and it becomes 14:03:00 only when confereHora next runs. With the new behaviour the part is minutes, confereHora gives 14:03:00, the step gives 14:04:00, and the caret lands at position 5, right after the minutes. Another press gives 14:05:00, since position 5 still has exactly one colon before it.

That caret placement is deliberate. Rewriting the text would otherwise leave the caret wherever the document change pushes it, most likely at the end, and a second press would then step seconds when the user was stepping hours. Every part takes three characters with its colon, so the index times three plus two is the end of the chosen part: 2, 5 or 8. I considered selecting the whole part instead, but then the next typed digit would replace a selection inside the filtered document, and how the filter handles that still has to be checked. Moving only the caret asks nothing new of it.

An empty field is a legitimate state: forms pass null to setValor when they have no record, and setValor turns that into an empty string. There is nothing to step from, so the first press fills in the current time, the same starting value the constructor uses. I do not apply the step on that press, because a time one hour off from now would look arbitrary. The caret then sits after the hours, so the next press changes the hour.

Text that cannot be understood is the awkward case. When confereHora raises ParseException, ajustaHora beeps and leaves both text and caret as they were. It would be wrong to open a warning dialog or clear the field on an arrow key, since the user is still in the middle of editing; the existing handling on loss of focus already warns about and clears a bad value. An hour of 25 probably falls in this group, given that ParseException is the way this class reports an invalid time.

A read-only or disabled field must not change either. Typing is blocked there by Swing, but a bound action on a read-only field would still fire, and setText works regardless of the editable flag. ajustaHora therefore checks isEditable and isEnabled before touching anything. One more consequence deserves a look: a form that uses the arrows on a parent container to move between fields would no longer receive them while this field has the focus. I do not expect that, but it should be checked in the screens that use it.

Tests should pin down the part chosen for caret positions 2, 3, 5 and 6 in a full time, the carry from 10:59:59 to 11:00:00, and the wrap across midnight in both directions. They should also cover 14:3 becoming 14:04:00, two consecutive presses staying on the same part, the empty field taking a current time, and a read-only field keeping its text. Going through the action map keeps these close to what the key really does. Finally, the header comment and the class description should mention the arrows, since they are where a maintainer learns how the field behaves.

@@ -4,7 +4,8 @@
  * confereHora fills in missing parts with zero and rewrites the text. On ParseException it warns
  * the user, clears the field and requests focus back. getValor normalizes the same way and wraps
  * ParseException in the unchecked ValidationException, returning null for an empty field. The
- * field starts with the current time of day.
+ * field starts with the current time of day. The up and down arrows call ajustaHora, which steps
+ * the hour, minute or second under the caret.
  */
 package com.ats.ecf.view.swing.util;
 
@@ -12,20 +13,26 @@
 import com.ats.framework.util.NullUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Um {@link javax.swing.JFormattedTextField} personalizado para entrada de
- * horas no formato <code>HH:mm:ss</code>.
+ * horas no formato <code>HH:mm:ss</code>. As setas para cima e para baixo
+ * avançam ou recuam a parte da hora em que está o cursor.
  * 
  */
 public class JTimeField extends JFormattedTextField {
@@ -39,6 +46,13 @@
 	 * Filtro para truncar texto sobreposto.
 	 */
 	private JTextFieldFilter	filtro;
+
+	/**
+	 * Campos de calendário, na ordem em que aparecem no texto.
+	 */
+	private static final int[]	CAMPOS	= {
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+	};
 
 	/**
 	 * Constrói um novo objeto <code>JTimeField</code>.
@@ -69,6 +83,8 @@
 		});
 		// This runs after setDocument, so the initial text is also formatted by the filter.
 		setValor(new Date());
+		registraPasso(KeyEvent.VK_UP, "avancaHora", 1);
+		registraPasso(KeyEvent.VK_DOWN, "recuaHora", -1);
 	}
 
 	/**
@@ -97,6 +113,56 @@
 	 */
 	public void setValor(Date value) {
 		setText(value != null? formatoHora.format(value): "");
+	}
+
+	/**
+	 * Associa uma tecla ao ajuste da hora.
+	 * 
+	 * @param tecla o código da tecla.
+	 * @param nome o nome da ação.
+	 * @param passo o valor somado à parte em que está o cursor.
+	 */
+	private void registraPasso(int tecla, String nome, final int passo) {
+		getInputMap().put(KeyStroke.getKeyStroke(tecla, 0), nome);
+		getActionMap().put(nome, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ajustaHora(passo);
+			}
+
+		});
+	}
+
+	/**
+	 * Soma um passo à parte da hora em que está o cursor. Se o campo estiver
+	 * vazio, exibe a hora atual.
+	 * 
+	 * @param passo o valor a somar, negativo para recuar.
+	 */
+	protected void ajustaHora(int passo) {
+		if (!isEditable() || !isEnabled()) {
+			return;
+		}
+		// Read before confereHora, because padding the digits moves the colons.
+		int parte = parteNoCursor();
+		try {
+			confereHora();
+			if (getText().trim().isEmpty()) {
+				setValor(new Date());
+			} else {
+				// Past midnight the day changes too, but only the time is shown.
+				Calendar hora = Calendar.getInstance();
+				hora.setTime(formatoHora.parse(getText()));
+				hora.add(CAMPOS[parte], passo);
+				setValor(hora.getTime());
+			}
+			// Each part takes three characters with its colon; stay at the end of the same part.
+			setCaretPosition(parte * 3 + 2);
+		} catch (ParseException ex) {
+			// The text is still being edited; focusLost gives the full warning.
+			getToolkit().beep();
+		}
 	}
 
 	/**
@@ -126,6 +192,22 @@
 	}
 
 	/**
+	 * Obtém o índice da parte da hora em que está o cursor.
+	 * 
+	 * @return 0 para hora, 1 para minuto ou 2 para segundo.
+	 */
+	private int parteNoCursor() {
+		String texto = getText().substring(0, getCaretPosition());
+		int parte = 0;
+		for (char c : texto.toCharArray()) {
+			if (c == ':') {
+				parte++;
+			}
+		}
+		return Math.min(parte, CAMPOS.length - 1);
+	}
+
+	/**
 	 * Método de teste.
 	 * 
 	 * @param args argumentos de linha de comando.
